insetBy only takes one horizontal and one vertical amount, so opposite edges always move equally. Callers who need different margins on each side must work out the rectangle by hand. Let insetBy also accept a separate amount for each edge, leaving existing two-argument results unchanged.

insetBy(dx, dy) adds dx to the origin's x and takes dx * 2 off the width, with the same pattern vertically. The doubling is what ties opposite edges together: there is no way to trim only one side. Someone who wants that has to build a new rectangle from the origin and size, and then has to remember the two things this method already takes care of, namely returning NULL_RECT untouched and standardizing first so the sign of the stored width does not matter.

I want a four-amount overload of insetBy, ordered min X, min Y, max X, max Y, which matches the min and max edge vocabulary already used here and avoids deciding whether top means small or large y. The origin moves by the two min amounts, and the size shrinks by the sum of the min and max amounts on each axis. The two-argument form then passes each value twice, so the null handling and standardizing live in one place. A separate body would repeat both.

For (0,0,10,10), insetBy(2,3) gives (2,3,6,4) today and still does, since 2 + 2 and 3 + 3 replace 2 * 2 and 3 * 2. In float arithmetic dx + dx equals dx * 2 exactly, so ImageInsetFilter, which calls insetBy(adx, ady), sees no rounding drift. Insets of 1, 2, 3 and 4 on the same rectangle give (1,2,6,4), which no pair of arguments can produce now.

The remark about an inset over half the size only fits equal amounts; with separate ones, the width goes negative once the two horizontal insets add up to more than it. I keep that outcome rather than clamping, because clamping would alter present results. Tests should pin the two examples above, a rectangle with a negative stored width, NULL_RECT coming back as the same instance from both forms, and a one-sided negative inset growing only that side.

@@ -186,16 +186,28 @@
      * @return new rectangle created from inseted rectangle
      */
     public final A2Rect insetBy(float dx, float dy) {
+        return insetBy(dx, dy, dx, dy);
+    }
+
+    /**
+     * @Brief returns new rectangle with every edge inseted by its own amount
+     * @param minDx inset of the min X edge
+     * @param minDy inset of the min Y edge
+     * @param maxDx inset of the max X edge
+     * @param maxDy inset of the max Y edge
+     * @return new rectangle created from inseted rectangle
+     */
+    public final A2Rect insetBy(float minDx, float minDy, float maxDx, float maxDy) {
         // NULL_RECT is returned as it is, because applying the offsets would change its size and
         // it would no longer match NULL_RECT.
         if (isNullRect()) return NULL_RECT;
-        // Works on the standardized copy, so a positive dx always moves the left edge right and
+        // Works on the standardized copy, so a positive minDx always moves the left edge right and
         // shrinks the width whatever sign the stored width has. For example,
-        // (0,0,10,10).insetBy(2,3) gives (2,3,6,4), and negative insets grow the rect. An inset
-        // over half the size leaves a negative width, which isEmpty reports as empty.
+        // (0,0,10,10).insetBy(1,2,3,4) gives (1,2,6,4), and negative insets grow the rect. Insets
+        // adding up to more than the size leave a negative size, which isEmpty reports as empty.
         A2Rect rect = standardized();
-        return new A2Rect(rect.origin.x() + dx, rect.origin.y() + dy,
-                rect.size.width() - (dx * 2), rect.size.height() - (dy * 2));
+        return new A2Rect(rect.origin.x() + minDx, rect.origin.y() + minDy,
+                rect.size.width() - (minDx + maxDx), rect.size.height() - (minDy + maxDy));
     }
 
     /**
